Binding a region card repeats work it does not need. Each bind builds a new number formatter for the two rates. A room with an active alarm first gets the complete health badge, line colour and white card, and then all of it is overwritten with the alarm look. Badge backgrounds are also fetched again even when a reused card already shows the right one. Scrolling or refreshing the region list runs this for every card. Make binding cheaper while every card ends up with the same texts, colours and click behaviour as today.

The method that matters here is onBind, because it runs once for every card that scrolls into view and again for every card whenever the list is refreshed. It runs on the main thread, so anything it allocates or loads competes directly with drawing a frame. I look at it for work whose result is either the same every time or thrown away before anyone sees it, and I find three such cases.

The first is the DecimalFormat. Each bind constructs one from the pattern "#.#", uses it for at most two numbers, and drops it. Constructing that class is much heavier than calling it: it parses the pattern and sets up the symbols for the default locale. The pattern never changes, so nothing about a particular room justifies a fresh instance. When both rates are zero the object is built and never used at all, since zero is written as "0Kbps" directly.

The second is the alarm path. The health value is applied first, setting the badge text, badge background and line colour, and the card is painted white. Only then does the code look at getAlarm, and when it is not zero it sets all four again. Everything done for the health value on such a card is lost within the same bind, including a drawable loaded only to be replaced. The card that most needs attention is therefore also the most expensive one to bind.

The third is how the badge background is set. Every branch calls getContext().getDrawable and passes the result to setBackground. That fetches a drawable instance on every bind, and since the instance is new, the view treats it as a new background even when it looks identical. In a list where most regions are healthy, a reused card very often goes from one state to the same state, so this is the common case and not a rare one.

For the formatter I keep one instance per adapter in a private final field. A static field would save slightly more, but DecimalFormat is mutable and not safe to share between threads, and a static one would also hold the locale symbols of whenever the class was first loaded. An adapter field ties it to the adapter, which the region fragment creates with its activity, and only onBind reaches it. If the locale changes while an adapter stays alive, the decimal separator would remain the old one until a new adapter is made. Android normally recreates the activity on a locale change, so this is probably harmless, but it is worth checking that the host activity does not handle that change itself.

With the formatter in a field, the two long rate blocks become a single private method, formatRate, which both text views use. They already apply the same thresholds and units, so this does not alter any output. I test for zero first, which is equivalent because zero always falls into the lowest range anyway. The comparisons stay strict: a value below 1048576 is Kbps, a value below 1073741824 is Mbps, and anything else is Gbps. The divisors are the same as well, and the rounding is still whatever the pattern "#.#" gives by default.

For the alarm I ask the question once, before anything is applied, and make the health handling the alternative to it. An alarm already wins over every health value today, so deciding it first gives the same final card with one round of setters. The card colour then becomes a single call that picks between the alarm tint and white. It still has to happen on every bind, because a reused card may carry the tint from an earlier room, so I keep it unconditional and only choose the colour.

For the badge I switch to setBackgroundResource. The view remembers the resource id it was last given and returns early if the same one arrives again, so a card that stays in the same state loads nothing. I consider keeping the drawables in fields of the adapter instead, but one drawable instance shared by several views is a known source of trouble, since bounds and callback belong to a single owner. Letting each view compare an id avoids that and needs no bookkeeping here. One difference is that the drawable is now resolved through the badge view's own context and not through getContext(). Those probably carry the same theme, and the names of these resources suggest fixed colours, so I expect no visible effect, but the item layout should be checked for a theme override.

Unknown health values need care. A non-empty value outside the four known ones leaves the badge and line as the previous binding left them, and that odd behaviour has to survive. On a card with an alarm the alarm look is applied regardless of health, before and after. On a card without one the four checks still run and still match nothing, so the leftover state remains. The early return in setBackgroundResource does not interfere, because all badge backgrounds in these branches go through the same call and the remembered id always describes what is shown.

Take a room with a download rate of 1536, an upload rate of 5242880, health "good" and an alarm count of 2. At present the bind builds a formatter, writes "1.5Kbps" and "5Mbps", fetches the 26b281 badge, sets that line colour, paints the card white, then fetches the ff4a4a badge and sets the alarm line and the fff0f0 tint. Afterwards the texts are the same two strings and the card has the same alarm look, but no formatter is built, the good badge is never fetched and each view receives its colour once.

Now take the same card rebound to another room with an alarm. Today it again fetches both badge drawables. With the new order it sets the alarm text, the badge call returns early because the id matches, and only the line and card colours are set again. For a healthy room on a card that already shows "good", one drawable fetch drops to none.

Nothing outside the adapter has to change. The constructor, the public listener field, setListener and the Onclick interface stay as they are, which matters because the region fragment constructs the adapter and sets the listener, and RoomClickListener reads that field directly. I leave the new RoomClickListener on each bind alone: it is a small object, and it is what guarantees that a tap carries the room currently shown.

A test should pin the output at the boundaries: 0 gives "0Kbps", 1536 gives "1.5Kbps", 1048576 gives "1Mbps" and 1073741824 gives "1Gbps", for both upload and download. It should also bind one holder in sequence, first with an alarm over good health, then with good health and no alarm, then with an empty health value, and check badge text, line colour and card colour after each step. That order is the one that would expose a tint left behind or a badge wrongly skipped.

@@ -28,6 +28,13 @@
      */
     public Onclick listener;
 
+    /**
+     * Shared by all binds, because building a DecimalFormat is far more costly than using it. It is
+     * not thread-safe and is only used while binding. "#.#" keeps at most one decimal and drops a
+     * trailing zero: 1536 / 1024 gives "1.5", and 2048 / 1024 gives "2".
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("#.#");
+
     public AdapterRegionAp(BaseStacksFragmentActivity activity, int itemRes) {
         // Passes no data list to the base adapter.
         super(activity, null, itemRes);
@@ -53,83 +60,72 @@
         regionNameView.setText(room.getArea());
         apCountView.setText("AP：" + room.getApCount());
         staCountView.setText(context.getString(R.string.new_home_client_colon) + room.getStaCount());
-        // "#.#" keeps at most one decimal and drops a trailing zero: 1536 / 1024 gives "1.5", and
-        // 2048 / 1024 gives "2".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        double uploadValue = room.getUploadRate();
-        double downLoadValue = room.getDownloadRate();
-        // Rates below 1048576 are divided by 1024 and shown as Kbps, and rates below 1073741824
-        // are shown as Mbps; for example 5242880 becomes "5Mbps". Zero is written as "0Kbps"
-        // directly.
-        if (downLoadValue < 1024 * 1024) {
-            if (downLoadValue == 0) {
-                down.setText("0Kbps");
-            } else {
-                down.setText(decimalFormat.format(downLoadValue / 1024) + "Kbps");
-            }
-        } else if (downLoadValue < 1024 * 1024 * 1024) {
-            down.setText(decimalFormat.format(downLoadValue / (1024 * 1024)) + "Mbps");
-        } else {
-            down.setText(decimalFormat.format(downLoadValue / (1024 * 1024 * 1024)) + "Gbps");
-        }
-        // Upload uses the same thresholds and units as download.
-        if (uploadValue < 1024 * 1024) {
-            if (uploadValue == 0) {
-                upload.setText("0Kbps");
-            } else {
-                upload.setText(decimalFormat.format(uploadValue / 1024) + "Kbps");
-            }
-        } else if (uploadValue < 1024 * 1024 * 1024) {
-            upload.setText(decimalFormat.format(uploadValue / (1024 * 1024)) + "Mbps");
-        } else {
-            upload.setText(decimalFormat.format(uploadValue / (1024 * 1024 * 1024)) + "Gbps");
-        }
+        upload.setText(formatRate(room.getUploadRate()));
+        down.setText(formatRate(room.getDownloadRate()));
 
-        // The four checks are independent. A non-empty health value other than good, normal, bad
-        // or offline changes neither the badge nor the line, so a reused card keeps what its
-        // previous binding set.
-        if (!TextUtils.isEmpty(room.getHealth())) {
+        // Any non-zero alarm count outranks the health value, so it is checked first and no health
+        // badge is prepared only to be replaced. Badges are set by resource id, which lets the view
+        // skip loading a background it already shows.
+        boolean hasAlarm = room.getAlarm() != 0;
+        if (hasAlarm) {
+            tvStatus.setText(R.string.shop_manager_chart_label_alarm);
+            tvStatus.setBackgroundResource(R.drawable.rounded_rectangle_bg_ff4a4a_radius_2);
+            line.setBackgroundColor(getContext().getColor(R.color.oasis_color_ff4a4a));
+        } else if (!TextUtils.isEmpty(room.getHealth())) {
+            // The four checks are independent. A non-empty health value other than good, normal,
+            // bad or offline changes neither the badge nor the line, so a reused card keeps what
+            // its previous binding set.
             if (room.getHealth().equals("good")) {
                 tvStatus.setText(R.string.shop_manager_health_level_1);
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.rounded_rectangle_bg_26b281_radius_2));
+                tvStatus.setBackgroundResource(R.drawable.rounded_rectangle_bg_26b281_radius_2);
                 line.setBackgroundColor(getContext().getColor(R.color.color_26b281));
             }
             if (room.getHealth().equals("normal")) {
                 tvStatus.setText(R.string.shop_manager_health_level_2);
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.rounded_rectangle_bg_627fee_radius_2));
+                tvStatus.setBackgroundResource(R.drawable.rounded_rectangle_bg_627fee_radius_2);
                 line.setBackgroundColor(getContext().getColor(R.color.color_627fee));
             }
             if (room.getHealth().equals("bad")) {
                 tvStatus.setText(R.string.shop_manager_health_level_3);
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.rounded_rectangle_bg_ff7a0f_radius_2));
+                tvStatus.setBackgroundResource(R.drawable.rounded_rectangle_bg_ff7a0f_radius_2);
                 line.setBackgroundColor(getContext().getColor(R.color.color_ff7a0f));
             }
             if (room.getHealth().equals("offline")) {
                 tvStatus.setText(R.string.new_home_offline);
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.rounded_rectangle_bg_999999_radius_2));
+                tvStatus.setBackgroundResource(R.drawable.rounded_rectangle_bg_999999_radius_2);
                 line.setBackgroundColor(getContext().getColor(R.color.text_color_999));
             }
         } else {
             // A null or empty health value is shown the same way as "offline".
             tvStatus.setText(R.string.new_home_offline);
-            tvStatus.setBackground(getContext().getDrawable(R.drawable.rounded_rectangle_bg_999999_radius_2));
+            tvStatus.setBackgroundResource(R.drawable.rounded_rectangle_bg_999999_radius_2);
             line.setBackgroundColor(getContext().getColor(R.color.text_color_999));
         }
-        // The card is reset to white on every bind before the alarm check, so a reused card does
-        // not keep an earlier alarm tint.
-        cardView.setBackgroundColor(getContext().getColor(R.color.white));
-        // Any non-zero alarm count replaces the health text and colours set above, whatever the
-        // health value.
-        if (room.getAlarm() != 0) {
-            tvStatus.setText(R.string.shop_manager_chart_label_alarm);
-            tvStatus.setBackground(getContext().getDrawable(R.drawable.rounded_rectangle_bg_ff4a4a_radius_2));
-            line.setBackgroundColor(getContext().getColor(R.color.oasis_color_ff4a4a));
-            cardView.setBackgroundColor(getContext().getColor(R.color.color_fff0f0));
-        }
+        // The card colour is set on every bind, so a reused card does not keep an earlier alarm
+        // tint.
+        cardView.setBackgroundColor(getContext().getColor(hasAlarm ? R.color.color_fff0f0 : R.color.white));
 
         // A new listener is made on each bind, so a click always carries the room currently bound
         // to this card.
         layout.setOnClickListener(new RoomClickListener(this,room));
+    }
+
+    /**
+     * Formats an upload or download rate. Rates below 1048576 are divided by 1024 and shown as
+     * Kbps, rates below 1073741824 are shown as Mbps, and larger ones as Gbps; for example 5242880
+     * becomes "5Mbps". Zero is written as "0Kbps" directly.
+     */
+    private String formatRate(double rate) {
+        if (rate == 0) {
+            return "0Kbps";
+        }
+        if (rate < 1024 * 1024) {
+            return rateFormat.format(rate / 1024) + "Kbps";
+        }
+        if (rate < 1024 * 1024 * 1024) {
+            return rateFormat.format(rate / (1024 * 1024)) + "Mbps";
+        }
+        return rateFormat.format(rate / (1024 * 1024 * 1024)) + "Gbps";
     }
 
     /**
